Every response that reports an expired session, an untrusted device or an outdated client posts an event on the RxBus before the exception reaches the caller. That suits calls the user starts, but a call running in the background sends the same login, verification or update event, and the caller cannot prevent it. Let a single request choose to post none of these events, or to post only the update one. The caller must still receive the same ObnevelServerException with its status in every case. Requests that make no choice must behave exactly as they do today.

The interceptor turns session and update codes into two things at once: an event on the RxBus and an ObnevelServerException. For UN_AUTHORIZED and INVALID_HMAC the event is OpenNewAccountReLogin or ShouldLogin depending on the path, for UN_AUTHORIZED_DEVICE_UN_TRUSTED it is ShouldVerify, and for CLIENT_UPDATE it is ClientShouldUpdate. The send is unconditional in all of them, and the throw follows directly.

The exception goes to whoever made the call, but the event goes to whoever listens on the bus, which is probably the part of the app that moves the user to another screen. A periodic refresh or a prefetch that meets an expired session therefore has an effect well outside itself. The caller can catch the exception, but by then the event is already out. Nothing about the request can influence that, because the only property of it these branches consult is the path, and that merely selects between two events.

The choice belongs to the individual request, since the same endpoint may be called both from a screen and from a background job. That rules out extending the existing path check with a list of quiet paths: it would tie the decision to the address rather than to the reason for the call, and every new background call would mean another string in the interceptor. A flag on the constructor is too coarse as well. The generated factory builds the interceptor from the RxBus alone, and a flag set there would cover every call that passes through that instance.

A request header would be per request, but it would travel to the server unless the interceptor stripped it first, and I don't want a client-side display decision on the wire. OkHttp already has a place for this: a request can carry typed tags, which stay local and are read back with the class as the key. Callers that build requests through Retrofit can probably supply one as a tagged parameter, though whether the project's Retrofit version supports that still has to be checked. Setting the tag on the OkHttp request builder works regardless.

I make the tag a nested enum, BusPosting, rather than a bare Boolean. A Boolean stored under its own class could collide with some unrelated tag and says nothing at the call site. Three values cover the need: ALL posts everything, UPDATE_ONLY holds back the login, account opening and verification events but still announces an outdated client, and NONE posts nothing. The middle value is worth having because an outdated client concerns the whole app, so a background call may reasonably report it even when it should stay quiet about the session.

I count the untrusted-device event as a session event. It asks the user to do something before calls work again, much like a login request, and a background call that must not trigger one should not trigger the other. That keeps the enum at two booleans, session and update, and each branch tests exactly one of them. I considered letting a caller pass an arbitrary set of status codes, but that would allow combinations with no meaning here, such as naming codes that never post anything.

The default matters most. Request.tag returns null when nothing is stored under the class, so a small helper maps null to ALL. An untagged request then reaches every send just as it does now, in the same order, with the event ahead of the throw. The constructor keeps its signature, so the factory call that passes only the RxBus still compiles.

Take a request to /api/opening-account/step answered with UN_AUTHORIZED. At present it sends OpenNewAccountReLogin and then throws ObnevelServerException with the response status. Under the new lines an untagged request does the same. Tagged UPDATE_ONLY, it skips the send and throws the same exception with the same status. Tagged NONE, the outcome is identical to UPDATE_ONLY for this code.

Now take a response with CLIENT_UPDATE. Today ClientShouldUpdate is sent and the exception follows. With UPDATE_ONLY both still happen, because update is true for that value; with NONE only the exception remains. In every branch the throw stays outside the condition, which is the point I most want to keep intact: holding back an event must never make a failed call look successful, and the caller still needs the status to decide what to do.

The path lookup moves inside the session condition, since its result only selects the event and has no use when nothing is posted. Its comment moves along and stays accurate there. The comment at the top of the source says session and update codes first post an event, which would no longer hold for every request, so it has to mention the tag. The enum's own comment states how the tag is read, what its absence means and that the exception is unaffected, because callers will look there first.

A test should feed a fixed response through a chain and record what reaches the bus. I would run UN_AUTHORIZED, UN_AUTHORIZED_DEVICE_UN_TRUSTED and CLIENT_UPDATE against an untagged request and each of the three values, asserting both the event, or its absence, and the exception with its status. For UN_AUTHORIZED both an opening-account path and an ordinary one are worth covering, so that the move of the path check is pinned down. The untagged cases matter most, as they guard what existing callers rely on.

@@ -2,7 +2,8 @@
  * Checks every response body for a status code and turns anything but OK into an exception. The
  * body is read as a string and parsed into BaseResponse with Gson, and its status code picks the
  * branch. OK returns a rebuilt response. Session and update codes first post an event on the RxBus
- * and then throw ObnevelServerException. The remaining listed codes only throw it.
+ * and then throw ObnevelServerException; a BusPosting tag on the request can hold the event back.
+ * The remaining listed codes only throw it.
  */
 package ir.obnevel.legacy.data.remote;
 
@@ -29,9 +30,40 @@
 
     private final RxBus rxBus;
 
+    /**
+     * Chooses which events a request may post on the RxBus when its response carries a session or
+     * update code. It is read from the request tag stored under this class, and a request without
+     * that tag counts as ALL. Only the event is affected: ObnevelServerException is thrown for
+     * these codes whichever value is set.
+     */
+    public enum BusPosting {
+        /** Session and update events are both posted. */
+        ALL(true, true),
+
+        /**
+         * Only the update event is posted. Meant for calls the user did not start, where an
+         * expired session should not ask for a login or a verification.
+         */
+        UPDATE_ONLY(false, true),
+
+        /** Nothing is posted; the caller learns of every code through the exception alone. */
+        NONE(false, false);
+
+        // Covers the login, account opening and device verification events.
+        private final boolean session;
+        // Covers the event for an outdated client.
+        private final boolean update;
+
+        BusPosting(boolean session, boolean update) {
+            this.session = session;
+            this.update = update;
+        }
+    }
+
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
         Request request = chain.request();
+        BusPosting posting = busPostingOf(request);
         Response response = chain.proceed(request);
         ResponseBody body = response.body();
         // string() consumes the body, which is why the OK branch cannot pass the original response
@@ -58,16 +90,22 @@
                 return response.newBuilder().body(ResponseBody.Companion.create(bodyString, response.body() != null ? response.body().contentType() : null)).build();
             case UN_AUTHORIZED:
             case INVALID_HMAC:
-                // The path check is case-sensitive: a path such as /api/opening-account/step sends
-                // OpenNewAccountReLogin, and any other path sends ShouldLogin.
-                String path = request.url().uri().getPath();
-                this.rxBus.send(StringsKt.contains(path, "opening-account", false) ? new BusEvent.OpenNewAccountReLogin(baseResponse.getStatus()) : new BusEvent.ShouldLogin());
+                if (posting.session) {
+                    // The path check is case-sensitive: a path such as /api/opening-account/step
+                    // sends OpenNewAccountReLogin, and any other path sends ShouldLogin.
+                    String path = request.url().uri().getPath();
+                    this.rxBus.send(StringsKt.contains(path, "opening-account", false) ? new BusEvent.OpenNewAccountReLogin(baseResponse.getStatus()) : new BusEvent.ShouldLogin());
+                }
                 throw new ObnevelServerException(baseResponse.getStatus());
             case UN_AUTHORIZED_DEVICE_UN_TRUSTED:
-                this.rxBus.send(new BusEvent.ShouldVerify());
+                if (posting.session) {
+                    this.rxBus.send(new BusEvent.ShouldVerify());
+                }
                 throw new ObnevelServerException(baseResponse.getStatus());
             case CLIENT_UPDATE:
-                this.rxBus.send(new BusEvent.ClientShouldUpdate());
+                if (posting.update) {
+                    this.rxBus.send(new BusEvent.ClientShouldUpdate());
+                }
                 throw new ObnevelServerException(baseResponse.getStatus());
             case LOAN_DETAIL_ERROR:
             case INVALID_CREDENTIALS:
@@ -99,6 +137,12 @@
         }
     }
 
+    // A request that carries no BusPosting tag posts every event.
+    private static BusPosting busPostingOf(Request request) {
+        BusPosting posting = request.tag(BusPosting.class);
+        return posting != null ? posting : BusPosting.ALL;
+    }
+
     public RemoteCallInterceptor(RxBus rxBus) {
         this.rxBus = rxBus;
     }
